The customer detail screen shows three buttons: send message, send fax and delete. All three are hooked to the click listener, but only the back icon does anything, so tapping a button silently does nothing. Send message should open the device's SMS composer addressed to the customer's phone number, and should not look tappable when the customer has no number. Delete should ask for confirmation, then close the screen and report which customer was deleted back to the screen that opened it. Fax, which a phone has no standard way to send, should be visibly disabled.

Today `setListener` attaches the shared `clickListener` to `back`, `sendMessage`, `sendFox` and `delete`. The listener's switch has one real case, `R.id.back`, which calls `finish()`. Every other id falls into `default: break;`. The three buttons therefore render as enabled, take the press feedback, and then do nothing. The class header even says so: only the back icon has an action. That is the defect. The UI promises three operations and performs none of them.

The cause is not a typo in the switch. The handlers were never written, but the buttons were still wired. So the fix is to decide, for each button, what a working press means on this screen, using only what the screen already has.

Send message is the clearest. The screen already reads the customer's number from the intent extra "tel" and shows it in `tel`. A press should open the SMS composer addressed to that number. I build an `Intent.ACTION_SENDTO` with `Uri.fromParts("smsto", guestTel, null)`. I prefer `fromParts` over concatenating into `Uri.parse`, because numbers typed with dashes, spaces or a plus sign get encoded properly instead of being parsed as part of the URI syntax. Some devices, tablets in particular, have no messaging app, and `startActivity` would then throw `ActivityNotFoundException`. I catch that one exception and show a short `Toast`, rather than letting the press crash the screen.

To send, the handler needs the number, but `setTestData` currently passes `getIntent().getStringExtra("tel")` straight into `tel.setText` and keeps nothing. I could read the number back from the TextView with `getText().toString()`. That couples behaviour to display text, and it turns a missing extra into an empty string instead of null. I would rather keep the raw extras. So I add two fields, `guestName` and `guestTel`, fill them in `setTestData`, and display from them. The displayed text does not change.

The existing comment in `setTestData` points out that `getStringExtra` returns null when the screen is started without the customer list's intent. In that case there is no one to message. I disable `sendMessage` with `setEnabled(!TextUtils.isEmpty(guestTel))`, so the button looks inert instead of failing on press. The handler still checks `TextUtils.isEmpty` as well and shows a toast. It is cheap, and it keeps the method correct if someone later re-enables the button or calls it another way. This has to run after `findAllViews`, which the method's javadoc already requires, and it runs after `setListener` in `onCreate`, so the later `setEnabled` call is the one that counts.

Delete needs a confirmation, because it is destructive and sits next to the send button. An `AlertDialog` with a cancel button that does nothing and a delete button is the usual way on this platform. On confirm, the screen cannot remove anything from the customer list itself. It only knows the one customer it was handed. The honest thing it can do is report the deletion to whoever started it. It calls `setResult(RESULT_OK, data)`, with the same "name" and "tel" keys it was opened with, and then calls `finish()`. Reusing those keys keeps the contract symmetric with the intent the list already builds.

The list probably starts this screen with a plain `startActivity` today. If so, the result is simply ignored and nothing about the list changes. Acting on the result there is a separate step in that file. The opener now sees `RESULT_OK` after a confirmed delete, and still the default canceled result after back.

Fax is the awkward one. There is no standard intent for sending a fax from a phone. I could fake it by sharing text or by sending an SMS to the fax number, but that would do something other than what the button says. Leaving it enabled with a listener that does nothing is exactly the current bug. So I stop attaching the listener to `sendFox` and call `setEnabled(false)`, with a comment that explains why. The button stays in the layout and the field stays, so nothing that looks it up breaks.

I also considered replacing the switch with separate listeners per button. The shared listener with a switch on `v.getId()` is this file's established style. Adding two cases to it keeps the change small and consistent. The new work lives in two private methods, `sendMessageToGuest` and `confirmDelete`, so the switch stays a dispatcher. Inside the anonymous listener, calls to those methods and to `finish`/`setResult` resolve to the activity, and the `this` passed to `Toast` and the dialog builder is the activity too, because those calls sit in the outer-class methods.

The texts are literal Chinese strings, in the same way the sample data in `setTestData` is written inline. Adding string resources would mean editing other files. Nothing else in the class changes: `findAllViews`, the title setup, the invisible icon, the sample address, fax, website and remark, and the `onCreate` order all stay as they are. The class header and the `setTestData` javadoc have to be corrected, since both would otherwise describe the old behaviour.

Here are two examples. If the list opens the screen with name "张三" and tel "13800000000", the current code shows both values, and pressing send message does nothing. With the change, the same values show, send message is enabled, and pressing it opens the composer for smsto:13800000000. If the screen is opened with no extras, as a bare launch would do, the current code shows empty name and tel and the button still does nothing. With the change, both fields are still empty, send message is disabled, and pressing delete and confirming finishes with `RESULT_OK` and null "name" and "tel" extras.

A test should pin down these things. First, `sendFox` is disabled after `onCreate`. Second, `sendMessage` is enabled exactly when a non-empty "tel" extra is present. Third, clicking send message fires an `ACTION_SENDTO` intent whose data is the smsto URI for the given number. Fourth, clicking delete shows a dialog, and cancelling leaves the activity running. Fifth, confirming finishes with `RESULT_OK` and the original name and tel. The existing office test already reaches this screen by following the customer list, which probably supplies the extras, so the enabled-button case can be checked there and the missing-extras case with a bare launch.

@@ -2,17 +2,27 @@
  * Shows the detail of one customer opened from the customer list: name, contact and tel come from
  * the starting intent's extras, while the remaining fields get fixed sample text. onCreate removes
  * the window title, loads the layout, binds the views, wires the buttons and then fills the data,
- * each step relying on the fields the one before set. Only the back icon has an action, and it
- * closes the screen.
+ * each step relying on the fields the one before set. The back icon closes the screen. Send
+ * message opens the SMS composer for the customer's tel and is disabled when there is no tel.
+ * Delete asks for confirmation, then finishes with RESULT_OK carrying the customer's name and tel
+ * so the opener can drop the entry. Send fax is disabled, since a phone has no standard way to send
+ * one.
  */
 package com.lanmetro.app.office.custom;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmetro.R;
 import com.lanmetro.app.application.BaseActivity;
@@ -35,6 +45,8 @@
 	private Button sendMessage;
 	private Button sendFox;
 	private Button delete;
+	private String guestName;
+	private String guestTel;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -44,6 +56,12 @@
 			switch (id) {
 			case R.id.back:
 				finish();
+				break;
+			case R.id.send_msg:
+				sendMessageToGuest();
+				break;
+			case R.id.delete:
+				confirmDelete();
 				break;
 			default:
 				break;
@@ -74,23 +92,30 @@
 	private void setListener() {
 		back.setOnClickListener(clickListener);
 		sendMessage.setOnClickListener(clickListener);
-		sendFox.setOnClickListener(clickListener);
 		delete.setOnClickListener(clickListener);
+		// There is no standard action for sending a fax from the device, so the button is shown
+		// disabled instead of accepting presses that do nothing.
+		sendFox.setEnabled(false);
 	}
 
 	/**
 	 * Must run after findAllViews, since it writes into the fields found there. The icon is hidden
 	 * but still takes up its space. Name, contact and tel are the tapped customer's; the rest are
-	 * samples.
+	 * samples. Name and tel are also kept for the buttons, and send message is disabled without a
+	 * tel.
 	 */
 	private void setTestData() {
 		icon.setVisibility(View.INVISIBLE);
 		// getStringExtra returns null when the extra is absent, as when this screen is started
 		// without the customer list's intent.
-		titleName.setText(getIntent().getStringExtra("name"));
+		guestName = getIntent().getStringExtra("name");
+		guestTel = getIntent().getStringExtra("tel");
+		titleName.setText(guestName);
 		address.setText("上海市浦东开发区示例路1号");
 		contact.setText(getIntent().getStringExtra("contactor"));
-		tel.setText(getIntent().getStringExtra("tel"));
+		tel.setText(guestTel);
+		// Without a number there is nobody to message, so the button is shown disabled.
+		sendMessage.setEnabled(!TextUtils.isEmpty(guestTel));
 		chuanzhen.setText("021-00000008");
 		website.setText("www.baidu.com");
 		content.setText("备注指表册上为注解，说明而留出的一栏或指在备注栏内所加的注释说明，帮助记录，现在比较流行值得是qq备注。");
@@ -108,6 +133,40 @@
 		setTestData();
 	}
 
+	private void sendMessageToGuest() {
+		if (TextUtils.isEmpty(guestTel)) {
+			Toast.makeText(this, "该客户没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", guestTel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks before deleting; on confirm the screen finishes with RESULT_OK and the same "name" and
+	 * "tel" extras it was opened with, so the opener knows which customer to remove.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该客户吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent data = new Intent();
+						data.putExtra("name", guestName);
+						data.putExtra("tel", guestTel);
+						setResult(RESULT_OK, data);
+						finish();
+					}
+				}).show();
+	}
+
 	private void requestData() {
 
 	}
